The consent dialog tests can pass while the helper misbehaves. Each step presses a button on whichever dialog was shown last, without checking that it is the one dialog a user would face, or that answering it makes it go away. A refused dialog left open under the next one goes unnoticed. So does a call after acceptance through the second dialog that shows nothing but never calls back. We want these tests to fail in both cases, because either would leave a user stuck. All existing checks should stay in force.

The weak point is the `click` helper. It takes `ShadowDialog.getLatestDialog()`, compares the label of the requested button with the expected string, presses it and idles. The label comparison stops a step from pressing the wrong choice, but nothing asks whether that dialog is still on screen, whether others are open alongside it, or whether it closes after the press. The latest dialog is simply the last one shown, and it stays the latest after it has been dismissed.

The other measure, `dialogs()`, has a related blind spot. It is the size of `ShadowDialog.getShownDialogs()`, a running total of dialogs shown, which does not fall when one is dismissed. That is the right number for saying that no further dialog was opened, but it says nothing about what the user sees now. Between the two, the tests know the history of the dialogs and almost nothing about their present state.

Take the refusing test with a helper that opens the second dialog but forgets to close the first. After the press on `cancel_gdpr`, two dialogs have been shown and both are showing. The present `click` picks the second, finds the `close_app` label it expects, presses it, and the activity is finishing with `accepted` at 0. The same happens on the other activity, the total ends at four, and the test passes although a refused dialog stays open in each activity. With the new lines the very first press fails, because the answered dialog still reports `isShowing` after the idle.

The second gap is at the end of that test. After acceptance through the second dialog, the test calls `gdpr(other)` once more and checks only that the total is still four. A helper that shows nothing and also never calls back satisfies that: `accepted` stays at 1 and nobody looks. In the running app that would be a screen that never continues. Expecting `accepted` to be 2 after this call separates going straight on from doing nothing at all.

For the first gap I want a measure of the present, so I filter the shown dialogs by `isShowing` and call the result `onScreen()`. `click` then requires exactly one entry before it picks its target, and takes that entry instead of the latest dialog. With a well-behaved helper the two choices are the same object, so the existing steps keep their meaning. With a badly behaved one, the failure says how many dialogs were open, which is more useful than a failed cast or a puzzling label mismatch.

An alternative is to keep `getLatestDialog()` and only assert that it is showing. That would catch a press on a dialog that has already gone, but not the stacked case, since the second dialog is both the latest and showing while the first lies beneath it. Another is to repeat the `isShowing` check from the acceptance test after each step. That leaves every future step to remember it, and it looks at the newest dialog, which after a refusal is the wrong one to ask about. The check belongs in `click`, which holds the dialog it has just answered.

The order inside `click` matters. An alert dialog posts its button callback and its dismissal to the looper, so `isShowing` can still be true straight after `performClick()`. The check therefore has to come after `idle()`, which is already there to run posted work. I hold on to the dialog in a local value so that the question is put to the one that was pressed, even when the press has opened another.

There is one assumption to confirm. If the helper installs its own click listeners on some buttons, dismissal would no longer be automatic and would depend on the helper. The acceptance test already expects the dialog to be gone after `ok`, and the refusal and close buttons probably behave the same way. Should one of them not, the stricter check would expose a fault that is worth knowing about, not a quirk to be worked around.

A correct run of the refusing test gives these values. The first call shows one dialog with one on screen. Refusing brings the total to two with one still on screen, `accepted` at 0 and the activity not finishing. Closing leaves none on screen and the activity finishing. The other activity takes the total to three and then four, acceptance brings `accepted` to 1, and the last call brings it to 2 with the total still four and nothing on screen.

Since I am naming the intermediate state anyway, I pin it where it carries meaning. Right after refusal, nothing should have been accepted and the activity should not be finishing, because refusal alone only leads to the second question. Today both are looked at only after `close_app`, so a helper that finishes the activity as soon as the user refuses would look correct. Likewise, accepting on the second dialog should leave the other activity running, or accepting and continuing would not continue anything.

The acceptance test's check that the latest dialog is no longer showing becomes a check that nothing at all is on screen. That is strictly stronger: if no shown dialog is showing, the latest is not either, and a further dialog that has been opened is covered as well. In the cookies test I count the German dialog before pressing its button, which ties it to that call, and then require an empty screen before asking again. The final total of one keeps its place after the repeated call.

All of this stays within the test class and the shadow API it already uses, so no import is needed and the helper under test is untouched. I also document `dialogs()` as a total over the whole test, because with `onScreen()` beside it the two are easily confused. The opening comment gains a sentence on what every step now guarantees. To try the tests out, I would temporarily remove the dismissal or the callback in the helper and see that each one makes the refusing test fail.

@@ -2,7 +2,8 @@
  * Drives CookiesDialogHelper under network country codes set on the shadow TelephonyManager. The
  * GDPR dialog shows only for listed countries, calls back on acceptance, and is skipped once
  * accepted. Refusing opens a second dialog that either closes the app or accepts. The cookies
- * dialog shows for Germany but not the US, until dismissed.
+ * dialog shows for Germany but not the US, until dismissed. Every answer is given to the only dialog
+ * on screen and must take that dialog away, so that none is left open behind another.
  */
 package com.cyletec.framework.utils
 
@@ -43,17 +44,35 @@
 	private fun gdpr(on: AppCompatActivity = activity) =
 		CookiesDialogHelper.showGDPRDialog(on, "https://first", "https://second", arrayOf("ES", "FR")) { accepted++ }
 
+	/**
+	 * Counts every dialog shown since the test began, dismissed ones included. It tells whether a
+	 * call opened another dialog, not what the user sees now.
+	 */
 	private fun dialogs() = ShadowDialog.getShownDialogs().size
 
 	/**
+	 * Holds only the dialogs that are still open, which is what the user sees now.
+	 */
+	private fun onScreen() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+	private fun assertNothingOnScreen() = assertEquals("dialogs left on screen", 0, onScreen().size)
+
+	/**
+	 * Answers the one dialog on screen. The latest dialog would not do, as it may be dismissed
+	 * already or cover another that should have gone.
+	 *
 	 * Checks the button's label before clicking, so each step presses the intended choice, then
-	 * idles for any work the click posts.
+	 * idles for any work the click posts. The dismissal is part of that work, so only afterwards
+	 * must the dialog be gone.
 	 */
 	private fun click(button: Int, text: Int) {
-		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		val open = onScreen()
+		assertEquals("dialogs on screen", 1, open.size)
+		val dialog = open.single() as AlertDialog
 		assertEquals(app.getString(text), dialog.getButton(button).text)
 		dialog.getButton(button).performClick()
 		idle()
+		assertFalse("answered dialog still on screen", dialog.isShowing)
 	}
 
 	@Test
@@ -63,7 +82,7 @@
 		assertEquals(0, accepted)
 		click(BUTTON_POSITIVE, R.string.ok)
 		assertEquals(1, accepted)
-		assertFalse(ShadowDialog.getLatestDialog().isShowing)
+		assertNothingOnScreen()
 		gdpr()
 		// Once accepted, the helper calls back at once without another dialog, so only one dialog
 		// has been shown in total.
@@ -84,7 +103,12 @@
 		country("fr")
 		gdpr()
 		click(BUTTON_NEGATIVE, R.string.cancel_gdpr)
+		// Refusing alone settles nothing: it only replaces the first dialog with the second.
+		assertEquals(2, dialogs())
+		assertEquals(0, accepted)
+		assertFalse(activity.isFinishing)
 		click(BUTTON_NEGATIVE, R.string.close_app)
+		assertNothingOnScreen()
 		assertTrue(activity.isFinishing)
 		assertEquals(0, accepted)
 		val other = newActivity()
@@ -92,10 +116,15 @@
 		click(BUTTON_NEGATIVE, R.string.cancel_gdpr)
 		click(BUTTON_POSITIVE, R.string.accept_and_continue)
 		assertEquals(1, accepted)
+		assertFalse(other.isFinishing)
+		assertNothingOnScreen()
 		gdpr(other)
 		// Refusing and closing is not remembered, so the second activity sees both dialogs again,
-		// making four. Accepting there means the last call shows no fifth.
+		// making four. Accepting there means the last call shows no fifth, but calls back at once.
+		// Without the count of callbacks, a call that did nothing at all would pass too.
 		assertEquals(4, dialogs())
+		assertEquals(2, accepted)
+		assertNothingOnScreen()
 	}
 
 	@Test
@@ -105,7 +134,11 @@
 		assertEquals(0, dialogs())
 		country("de")
 		CookiesDialogHelper.showCookiesDialog(activity, "")
+		// Counted before the click as well, so the dialog is known to come from this call and not
+		// from the one after it.
+		assertEquals(1, dialogs())
 		click(BUTTON_NEUTRAL, R.string.ok)
+		assertNothingOnScreen()
 		CookiesDialogHelper.showCookiesDialog(activity, "")
 		assertEquals(1, dialogs())
 	}
